When no form model is set, or it is later cleared to null, the send-code text and the submit button still look active and react to taps, but a tap does nothing at all. Both controls should appear disabled until a model is present, and re-enable once one is set.

Right now executeBindings attaches the two listeners only when bit 2 is set, and setHandler records bit 1, which no mask ever tests. The listeners are never tied to whether a handler exists. On a tap, onItemClicked reads bindHandler, finds null and returns quietly. So a screen whose model has not arrived yet, or has been cleared, shows a live-looking submit button that swallows the tap. Because nothing reacts to bit 1, setting or clearing the model never changes how the views look.

The class already has a dirty bit for the handler, and the constructor's invalidateAll call guarantees a first pass with bit 2. So the natural fix is for executeBindings to test both bits (mask 3) and set both views' enabled state from whether bindHandler is non-null. I keep the listeners attached permanently and keep the click-time lookup. That preserves the promise that a model set after binding still receives clicks. A disabled View does not call its click listener, so the null branch in onItemClicked becomes a fallback and I leave it in place. I could detach the listeners when the handler is null, but setOnClickListener also makes a view clickable. Juggling attach and detach against the existing bit-2 block is more fragile than one enabled flag.

Examples: the fragment inflates, and the constructor's invalidateAll leaves flags at 2 with no handler. Today both views are clickable and taps do nothing. Afterwards both are disabled. setHandler(model) then sets bit 1. Today nothing visible happens. Afterwards the next pass enables both. setHandler(null) sets bit 1 again and disables them. When the handler is set before the first pass, the flags are 3 and the views come up enabled alongside their listeners. I read bindHandler after the locked snapshot. setHandler writes the field before it sets the bit under the same lock, so a visible bit implies the matching handler.

Both the class header and the comment in setHandler claim that bit 1 is only recorded, and they need updating. A test should check enabled state for three cases: after construction without a handler, after setting one, and after clearing it back to null.

@@ -1,9 +1,10 @@
 /*
  * Wires the two clickable views of the phone-binding form to the form model: the send-code text
  * calls onSendCodeClick and the submit button calls onBindClick. Nothing is observed, so
- * executeBindings only attaches the two listeners on full invalidation (bit 2), and setting the
- * model just records bit 1. Each listener looks up bindHandler when clicked. A model set after
- * binding, or replaced later, therefore still receives clicks.
+ * executeBindings only attaches the two listeners on full invalidation (bit 2), while setting the
+ * model records bit 1 so that both views are enabled only while a model is present. Each listener
+ * looks up bindHandler when clicked. A model set after binding, or replaced later, therefore still
+ * receives clicks.
  */
 package app.databinding;
 
@@ -138,8 +139,8 @@
     public void setHandler(LoginBindWxFragment.BindFormModel handler) {
         this.bindHandler = handler;
         synchronized(this) {
-            // Bit 1 is recorded, but no mask tests it, because the listeners read bindHandler at
-            // click time.
+            // Bit 1 makes the next pass re-evaluate whether the views are enabled; the listeners
+            // themselves still read bindHandler at click time.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(7);
@@ -161,5 +162,14 @@
             this.sendCodeText.setOnClickListener(this.sendCodeClickListener);
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
+
+        LoginBindWxFragment.BindFormModel handler = this.bindHandler;
+        if ((dirtyFlags & 3L) != 0L) {
+            // Both views follow the handler: with none set they are disabled, so taps are not
+            // swallowed silently by onItemClicked.
+            boolean hasHandler = (handler != null);
+            this.sendCodeText.setEnabled(hasHandler);
+            this.submitButton.setEnabled(hasHandler);
+        }
     }
 }
